Refresh the brainwave spectrum view while the user is still dragging it. Today it refreshes only when a fling is detected and when the gesture ends, so during a slow drag across the chart everything that depends on the refresh stays as it was until the finger lifts. We want the view to keep up with a horizontal drag, without a full refresh on every touch movement, and at a similar pace on narrow and wide charts. The refreshes on fling and at gesture end must remain, and existing code that creates the listener must keep working unchanged.

The listener calls `view.refreshChart()` from two callbacks, `onChartFling` and `onChartGestureEnd`. `onChartTranslate`, the callback the charting library uses to report that the chart is being moved, has an empty body. A slow drag that never turns into a fling therefore gets a single refresh, at the very end. Until then the chart slides under the finger while whatever `refreshChart` computes still belongs to the position where the drag began. Coasting after a fling is probably affected too, because the library most likely keeps reporting translations after the finger is up, and those also reach the empty body.

The obvious place to act is `onChartTranslate`. The simplest version would call `refreshChart` there unconditionally, but a drag delivers a translation for nearly every move event, and I don't know how expensive a refresh is. It probably recalculates something over the visible range, so I want a limit on how often it runs. A time-based limit is possible, but it would do redundant work when the finger barely moves and would space refreshes unevenly at different speeds. Distance travelled fits better, because what goes stale is a matter of how far the chart has moved.

For the distance I use the event's own `me.x`, compared with the x of the last refresh, instead of `dX`. The name `dX` does not tell whether it counts from the start of the gesture or from the previous callback, and a threshold built on the wrong reading would fire either constantly or almost never. The touch position has no such ambiguity. Only horizontal travel counts, since dragging along the x axis is what brings different data into view, so a purely vertical movement triggers nothing extra.

The step should not be a fixed number of pixels, because the same number is a large part of a narrow chart and a small part of a wide one. I derive it from the chart's width, divided by `REFRESHES_PER_WIDTH`, which is 20. A drag over the full width then causes at most about twenty refreshes on any screen. If the width were ever zero, the step would be zero and every translation would refresh, which is wasteful but harmless, and a chart without width cannot really be dragged anyway.

Take a chart 1000 pixels wide and a finger that goes down at x = 600, then reports moves at 580, 545, 500 and 480. At present none of these moves refreshes anything, and the only refresh comes when the gesture ends. With a step of 50, the move to 580 has covered 20 and is skipped, while the move to 545 has covered 55 and refreshes. The move to 500 is 45 away from 545 and is skipped, and the move to 480 is 65 away and refreshes. The gesture end still refreshes last, so the final state is as current as it is today.

The remembered position has to be right at every point where a refresh happens. `onChartGestureStart` sets it to the touch-down x, otherwise the first move of a new gesture would be measured against the place where the previous one finished. The fling and gesture-end refreshes go through the same small helper, `refreshAt`, so they also move the reference point, and any later translations are counted from there. The library may pass a null event to these callbacks, in which case the helper still refreshes and merely leaves the reference alone. A translation without an event has no position to compare, so it is ignored.

Two limits remain. A coast after a fling can stop less than one step past its last refresh, because this listener has no callback for the end of a coast. The library probably also applies the new offset only after it has notified the listener, so a refresh during a drag may lag by one move event. At gesture end this corrects itself. Pinch zooming still refreshes only when the gesture ends, since `onChartScale` is a separate matter.

The constructor still takes only the view, which matters because `ReportBrainwaveSpectrumView` creates the listener from Java with itself as the single argument. What I still have to check is that `refreshChart` is safe to call in the middle of a touch sequence. The existing call on fling suggests that it is, but a refresh that reset the viewport would fight with the finger.

A test should feed the example moves to the listener with a 1000 pixel chart and count two refreshes before the gesture end and three after it. It should also cover a move of exactly 50 pixels, which must refresh because the comparison is inclusive, and a second gesture starting far from the first, whose first small move must not refresh. A null event passed to `onChartGestureEnd` must still refresh the view, while one passed to `onChartTranslate` must do nothing.

@@ -2,7 +2,8 @@
  * Gives the spectrum view the same drag and highlight modes, but it keeps no drag flag. A long
  * press always enters highlight mode, and a fling only refreshes the view. A gesture start also
  * applies the view's highlight colour and line width to every line. Gesture end restores dragging,
- * turns highlight-per-drag off and refreshes.
+ * turns highlight-per-drag off and refreshes. While the chart is being moved sideways, the view is
+ * also refreshed each time the touch has covered a fixed share of the chart's width.
  */
 package chart.callbacks
 
@@ -13,12 +14,23 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
 internal class BrainwaveSpectrumGestureListener(
     private val view: ReportBrainwaveSpectrumView,
 ) : OnChartGestureListener {
+    private companion object {
+        /** How many refreshes a drag over the full width of the chart causes at most. */
+        const val REFRESHES_PER_WIDTH = 20f
+    }
+
+    /** Touch x at the last refresh, or at the start of the gesture if none has happened since. */
+    private var lastRefreshX = 0f
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         (view.findCachedViewById(R.id.chart) as CustomLineChart).disableScroll()
+        // Measure the drag from here, not from where the previous gesture finished.
+        lastRefreshX = me.x
         view.marker.setDataSets(view.lineDataSets)
         // map builds a new list, but it holds the view's own data set objects, so the settings
         // change the lines that are drawn.
@@ -35,7 +47,7 @@
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         (view.findCachedViewById(R.id.chart) as CustomLineChart).setDragEnabled(true)
         (view.findCachedViewById(R.id.chart) as CustomLineChart).setHighlightPerDragEnabled(false)
-        view.refreshChart()
+        refreshAt(me)
     }
 
     /**
@@ -62,13 +74,34 @@
         velocityX: Float,
         velocityY: Float,
     ) {
-        view.refreshChart()
+        refreshAt(me2)
         // 每滑动一次, 更新一次
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
     }
 
+    /**
+     * Refreshes while the chart is still moving, but only once per step of horizontal travel. The
+     * distance comes from the event's own x, so it does not matter whether dX counts from the start
+     * of the gesture or from the previous call.
+     */
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        if (me == null) {
+            return
+        }
+        val chart = view.findCachedViewById(R.id.chart) as CustomLineChart
+        val step = chart.width / REFRESHES_PER_WIDTH
+        if (abs(me.x - lastRefreshX) >= step) {
+            refreshAt(me)
+        }
+    }
+
+    /** Refreshes the view and measures further travel from the position of [me], if there is one. */
+    private fun refreshAt(me: MotionEvent?) {
+        if (me != null) {
+            lastRefreshX = me.x
+        }
+        view.refreshChart()
     }
 }
